The setup screen's option buttons are each listed twice: once in a long run of lookups that only apply the shared font, and again in the switch of the radio group that turns a selection into a pattern or timing. The two lists are kept in sync by hand, and a new option could be styled but never reported, or reported but left unstyled. Each group's options and the values they stand for should be declared once and used for both styling and selection. What the user sees and what the controller receives must not change.

Today connectToActivity handles the five timing buttons and seven pattern buttons in two unrelated places. First, one `ResourceButton r_button` variable is reassigned twelve times. Each lookup casts the view and calls `setTypeface(postTyp)` on it. Second, four `ResourceRadioGroup` listeners each hold a switch over the same ids. That switch turns `R.id.pattern_12` into `EPattern._12`, `R.id.timing_4` into `ETiming._4`, and so on. Nothing links the two lists. The order even differs: the font block runs the advanced ids first, the intermediate ones from `_142` down to `_122`, then `_112` and `_12`. The switches run the other way.

So adding or renaming a single option means touching two distant spots that follow different orders. If one is missed, nothing fails to compile. A button added only to the switch keeps the default font. A button added only to the font block looks right but never reaches the controller, so tapping it silently does nothing to the pattern or timing. The file is mostly this kind of wiring, so the gap sits squarely in its own job.

I want each radio group described by a single pair of constant tables. One is the option ids in order; the other is the enum values at the same positions. There are four pairs: beginner with `pattern_12` and `pattern_112`, intermediate with `pattern_122`, `pattern_132` and `pattern_142`, advanced with `pattern_1321` and `pattern_1421`, and timing with `timing_2` through `timing_6`. These are `private static final` arrays on the class. The R ids are already used as switch case labels, so they are compile-time constants and can sit in static initialisers.

The font block then applies the typeface by walking those same id tables. It does this for the timing table and the three pattern tables. Each group listener looks the reported id up in its own table and forwards the paired value. Any option present in a table is therefore both styled and mapped, which is the whole point.

I also considered one shared id-to-pattern map for all three pattern groups. It would be shorter, but it changes behaviour. Today the beginner listener ignores `R.id.pattern_132`, because only the intermediate switch has that case. A shared map would forward it from whichever group reported it. Keeping one table per group keeps the exact set of ids each listener reacts to.

I also ruled out storing the mapping in view tags in the layout. That moves the correspondence out of this file into XML. It would not remove the second list, and it touches layout resources that other screens may share.

The lookup is a small linear search returning the index or -1. The tables hold two to five entries, so anything fancier is pointless, and a plain int array avoids boxing. When the index is -1 the listener does nothing. That matches the present switches, which have no default case, so an unmatched id never calls the controller. The listeners stay anonymous `OnSelectedChangedListener` classes like the rest of the file. The captured tables are passed as `final` parameters so this compiles without newer language features.

Pattern groups and the timing group need different controller calls, `onPatternChange` and `onTimingChange`, so I use two small bind methods rather than one generic one. A generic version would need an extra callback interface just to choose between two calls. That is more machinery than the four call sites justify.

The one new failure mode is a pair of tables whose lengths differ. Then an id near the end could index past the value array. Both bind methods check the lengths when they are called and throw `IllegalArgumentException` if they disagree. Because the tables are constants, the mismatch shows up the first time the screen is wired, not on some later tap. With correct tables, which is all the code has today, this never fires.

The styling helper keeps the `(ResourceButton)` cast the present code uses. So a layout that swapped one of these ids to another view type still fails in the same way as before. Lookup order changes a little: the intermediate tables now run in their declared order, `122`, `132`, `142`, and the beginner ones `12` then `112`. Setting a typeface on distinct views does not depend on order, so nothing the user sees moves.

The text widgets, level sections, OK, back, duration buttons and settings button are separate concerns. I leave them as they are, since none of them are pairs of id and value.

Two examples. If the intermediate group reports `R.id.pattern_132`, the switch today hits its second case and calls `mController.onPatternChange(EPattern._132)`. Afterwards the search over `INTERMEDIATE_PATTERN_IDS` returns 1, and `INTERMEDIATE_PATTERNS[1]` is `EPattern._132`, so the call is identical. If the beginner group were ever to report `R.id.timing_3`, today no case matches and nothing happens. Afterwards the search over `BEGINNER_PATTERN_IDS` returns -1 and again nothing happens.

Some comments have to follow the code. The class header should say the groups read their options from constant tables. Its claim of keeping no state besides the controller reference needs a qualifier for those constants. The comment above the old shared `rg` variable goes, since the variable goes. The comment on the button font block now says the buttons are styled from the mapping tables. The per-group comments about which ids map and that unmatched ids are ignored stay true, reworded to refer to the tables where they named the switch.

A test should check, for each group, every id maps to the same enum constant as before: all five timings and all seven patterns. It should also check that an id belonging to another group produces no controller call. A further check should confirm every id in a table gets the shared typeface. The length guard is worth one case that passes tables of unequal size and expects the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the setup layout's widgets to the controller. Each level section, OK, back, both duration
  * buttons and settings forward their clicks. Four radio groups turn the selected view id into an
- * EPattern or ETiming before calling the controller. It also applies one font loaded from assets
- * to every title, indicator and option button. It keeps no state besides the controller reference,
+ * EPattern or ETiming before calling the controller. Each group reads its option ids and their
+ * values from one pair of constant tables, which also decide the option buttons that get the font.
+ * It also applies one font loaded from assets to every title, indicator and option button. Apart
+ * from those constant tables it keeps no state besides the controller reference,
  * so every decision is made in the controller. connectToActivity must run after the activity's
  * content view is set, because every widget is looked up by id in that layout.
  */
@@ -28,6 +30,38 @@
     */
    private IController mController = null;
 
+   /**
+    * Option buttons of each radio group and the value each one selects, paired by index. Every
+    * option is listed once here; the same table styles the button and maps its selection.
+    */
+   private static final int[] BEGINNER_PATTERN_IDS = {
+         R.id.pattern_12, R.id.pattern_112
+   };
+   private static final EPattern[] BEGINNER_PATTERNS = {
+         EPattern._12, EPattern._112
+   };
+
+   private static final int[] INTERMEDIATE_PATTERN_IDS = {
+         R.id.pattern_122, R.id.pattern_132, R.id.pattern_142
+   };
+   private static final EPattern[] INTERMEDIATE_PATTERNS = {
+         EPattern._122, EPattern._132, EPattern._142
+   };
+
+   private static final int[] ADVANCED_PATTERN_IDS = {
+         R.id.pattern_1321, R.id.pattern_1421
+   };
+   private static final EPattern[] ADVANCED_PATTERNS = {
+         EPattern._1321, EPattern._1421
+   };
+
+   private static final int[] TIMING_IDS = {
+         R.id.timing_2, R.id.timing_3, R.id.timing_4, R.id.timing_5, R.id.timing_6
+   };
+   private static final ETiming[] TIMINGS = {
+         ETiming._2, ETiming._3, ETiming._4, ETiming._5, ETiming._6
+   };
+
    public Interactor(IController controller) {
       mController = controller;
    }
@@ -161,36 +195,14 @@
       TextView retain_indicator_title = (TextView) activity.findViewById(R.id.retain_indicator_title);
       retain_indicator_title.setTypeface(postTyp);
 
-      // A single variable is reused for each option button because only the font is applied. The
-      // five timing buttons come first, then the seven pattern buttons from all three difficulty
-      // groups.
-      ResourceButton r_button = null;
-      r_button = (ResourceButton) activity.findViewById(R.id.timing_2);
-      r_button.setTypeface(postTyp);
-      r_button = (ResourceButton) activity.findViewById(R.id.timing_3);
-      r_button.setTypeface(postTyp);
-      r_button = (ResourceButton) activity.findViewById(R.id.timing_4);
-      r_button.setTypeface(postTyp);
-      r_button = (ResourceButton) activity.findViewById(R.id.timing_5);
-      r_button.setTypeface(postTyp);
-      r_button = (ResourceButton) activity.findViewById(R.id.timing_6);
-      r_button.setTypeface(postTyp);
+      // Option buttons get the shared font straight from the tables that map their selections, so
+      // every button that can be chosen is also styled. The five timing buttons come first.
+      applyButtonTypeface(activity, TIMING_IDS, postTyp);
 
       // Pattern buttons from every difficulty group are styled, whichever difficulty is current.
-      r_button = (ResourceButton) activity.findViewById(R.id.pattern_1321);
-      r_button.setTypeface(postTyp);
-      r_button = (ResourceButton) activity.findViewById(R.id.pattern_1421);
-      r_button.setTypeface(postTyp);
-      r_button = (ResourceButton) activity.findViewById(R.id.pattern_142);
-      r_button.setTypeface(postTyp);
-      r_button = (ResourceButton) activity.findViewById(R.id.pattern_132);
-      r_button.setTypeface(postTyp);
-      r_button = (ResourceButton) activity.findViewById(R.id.pattern_122);
-      r_button.setTypeface(postTyp);
-      r_button = (ResourceButton) activity.findViewById(R.id.pattern_112);
-      r_button.setTypeface(postTyp);
-      r_button = (ResourceButton) activity.findViewById(R.id.pattern_12);
-      r_button.setTypeface(postTyp);
+      applyButtonTypeface(activity, ADVANCED_PATTERN_IDS, postTyp);
+      applyButtonTypeface(activity, INTERMEDIATE_PATTERN_IDS, postTyp);
+      applyButtonTypeface(activity, BEGINNER_PATTERN_IDS, postTyp);
 
       android.view.View ok_button = activity.findViewById(R.id.ok_button);
       // OK goes through the controller, which may show an interstitial ad before saving and
@@ -228,88 +240,26 @@
          }
       });
 
-      // Reused for the four groups. Each listener receives the selected view id and maps it to an
-      // enum constant.
-      ResourceRadioGroup rg = null;
-
-      rg = (ResourceRadioGroup) activity.findViewById(R.id.beginnerPattern_radioGroup);
-      // The beginner group maps only pattern_12 and pattern_112. Any other id matches no case, and
-      // the controller is not called.
-      rg.setOnSelectedChangedListener(new OnSelectedChangedListener() {
-         @Override
-         public void onSelectedChanged(int id) {
-            switch (id) {
-               case R.id.pattern_12:
-                  mController.onPatternChange(EPattern._12);
-                  break;
-               case R.id.pattern_112:
-                  mController.onPatternChange(EPattern._112);
-                  break;
-            }
-         }
-      });
-
-      rg = (ResourceRadioGroup) activity.findViewById(R.id.intermediatePattern_radioGroup);
+      // Each of the four groups reports the selected view id, which is looked up in that group's
+      // own table and forwarded as the enum constant at the same position.
+
+      // The beginner group maps only pattern_12 and pattern_112. Any other id is not in its table,
+      // and the controller is not called.
+      bindPatternGroup(activity, R.id.beginnerPattern_radioGroup, BEGINNER_PATTERN_IDS,
+                       BEGINNER_PATTERNS);
+
       // The intermediate group maps three ids, to _122, _132 and _142.
-      rg.setOnSelectedChangedListener(new OnSelectedChangedListener() {
-         @Override
-         public void onSelectedChanged(int id) {
-            switch (id) {
-               case R.id.pattern_122:
-                  mController.onPatternChange(EPattern._122);
-                  break;
-               case R.id.pattern_132:
-                  mController.onPatternChange(EPattern._132);
-                  break;
-               case R.id.pattern_142:
-                  mController.onPatternChange(EPattern._142);
-                  break;
-            }
-         }
-      });
-
-      rg = (ResourceRadioGroup) activity.findViewById(R.id.advancedPattern_radioGroup);
+      bindPatternGroup(activity, R.id.intermediatePattern_radioGroup, INTERMEDIATE_PATTERN_IDS,
+                       INTERMEDIATE_PATTERNS);
+
       // The advanced group maps two ids, to _1321 and _1421.
-      rg.setOnSelectedChangedListener(new OnSelectedChangedListener() {
-         @Override
-         public void onSelectedChanged(int id) {
-            switch (id) {
-               case R.id.pattern_1321:
-                  mController.onPatternChange(EPattern._1321);
-                  break;
-               case R.id.pattern_1421:
-                  mController.onPatternChange(EPattern._1421);
-                  break;
-            }
-         }
-      });
-
-      rg = (ResourceRadioGroup) activity.findViewById(R.id.timing_RadioGroup);
+      bindPatternGroup(activity, R.id.advancedPattern_radioGroup, ADVANCED_PATTERN_IDS,
+                       ADVANCED_PATTERNS);
+
       // One timing group serves every difficulty. timing_2 to timing_6 map to ETiming _2 to _6,
-      // and an unmatched id is ignored. The indicators change only after both a pattern and a
-      // timing have been reported, whichever group reports first.
-      rg.setOnSelectedChangedListener(new OnSelectedChangedListener() {
-         @Override
-         public void onSelectedChanged(int id) {
-            switch (id) {
-               case R.id.timing_2:
-                  mController.onTimingChange(ETiming._2);
-                  break;
-               case R.id.timing_3:
-                  mController.onTimingChange(ETiming._3);
-                  break;
-               case R.id.timing_4:
-                  mController.onTimingChange(ETiming._4);
-                  break;
-               case R.id.timing_5:
-                  mController.onTimingChange(ETiming._5);
-                  break;
-               case R.id.timing_6:
-                  mController.onTimingChange(ETiming._6);
-                  break;
-            }
-         }
-      });
+      // and an id not in the table is ignored. The indicators change only after both a pattern
+      // and a timing have been reported, whichever group reports first.
+      bindTimingGroup(activity, R.id.timing_RadioGroup, TIMING_IDS, TIMINGS);
 
        android.view.View btnSetting = activity.findViewById(R.id.settings_button);
        // After forwarding to the controller, it writes a debug log entry under the tag shown.
@@ -322,4 +272,68 @@
        });
       //endregion
     }
+
+   /**
+    * Applies the shared font to every option button listed in the given table.
+    */
+   private static void applyButtonTypeface(Activity activity, int[] optionIds, Typeface typeface) {
+      for (int optionId : optionIds) {
+         ResourceButton button = (ResourceButton) activity.findViewById(optionId);
+         button.setTypeface(typeface);
+      }
+   }
+
+   /**
+    * Returns the position of id in optionIds, or -1 when the id is not one of the options.
+    */
+   private static int indexOfOption(int[] optionIds, int id) {
+      for (int i = 0; i < optionIds.length; i++) {
+         if (optionIds[i] == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Forwards the pattern paired with the selected option of the given group. A selected id that
+    * is not in optionIds is ignored and the controller is not called.
+    */
+   private void bindPatternGroup(Activity activity, int groupId, final int[] optionIds,
+                                 final EPattern[] patterns) {
+      if (optionIds.length != patterns.length) {
+         throw new IllegalArgumentException("Pattern option and value tables differ in size");
+      }
+      ResourceRadioGroup rg = (ResourceRadioGroup) activity.findViewById(groupId);
+      rg.setOnSelectedChangedListener(new OnSelectedChangedListener() {
+         @Override
+         public void onSelectedChanged(int id) {
+            int index = indexOfOption(optionIds, id);
+            if (index >= 0) {
+               mController.onPatternChange(patterns[index]);
+            }
+         }
+      });
+   }
+
+   /**
+    * Forwards the timing paired with the selected option of the given group. A selected id that
+    * is not in optionIds is ignored and the controller is not called.
+    */
+   private void bindTimingGroup(Activity activity, int groupId, final int[] optionIds,
+                                final ETiming[] timings) {
+      if (optionIds.length != timings.length) {
+         throw new IllegalArgumentException("Timing option and value tables differ in size");
+      }
+      ResourceRadioGroup rg = (ResourceRadioGroup) activity.findViewById(groupId);
+      rg.setOnSelectedChangedListener(new OnSelectedChangedListener() {
+         @Override
+         public void onSelectedChanged(int id) {
+            int index = indexOfOption(optionIds, id);
+            if (index >= 0) {
+               mController.onTimingChange(timings[index]);
+            }
+         }
+      });
+   }
 }
